If someone clears a field on a new exam application and then leaves the screen, the field does not stay cleared. The saved draft quietly drops it, and when the application is opened again the server's value comes back. Examples are removing the pre-filled photo or erasing the work unit. The photo even reappears as uploaded. Dates already survive being cleared, so only the text fields and the photo are affected. A cleared field should come back cleared. A field the draft never held should still keep the server's value. Drafts saved earlier must still load.

The draft logic has two halves. saveDraft writes every string field with putString under the draft key plus a suffix. restoreDraft reads each one back with getString, using the field's current value as the default. The comment in saveDraft admits what happens with a null value: SharedPreferences treats putString with null as a removal. So a field that is null at save time simply has no entry. On restore, the missing entry makes getString return its default, and that default is whatever bindDetail has just copied from the server.

That means the draft cannot record "the user emptied this". Clearing the photo is the most visible case, because the screen has a clearPhoto action that presumably sets photo to null. Take an application in status "new" whose detail comes back with imageId "img1". The user clears the photo, and saveDraft runs when they leave, so the ".photo" entry is removed. On return, bindDetail sets photo to "img1". The draft flag is present, so restoreDraft runs, finds no ".photo" entry and falls back to "img1". It then sets photoUploaded to true. The removed photo is back and marked as uploaded. The same applies to name, gender, idNumber, workUnit, role, school and trainingBase whenever the server pre-fills them.

The dates do not have this problem. A missing date is written as 0, and restoreDraft turns 0 back into null. A cleared start date therefore really does come back empty. The string fields need the same property: a stored form for "cleared" that is different from "absent".

I want a cleared string field to be written as an empty string instead of null. On restore, I want three cases. A missing key keeps the current value. An empty stored value becomes null. Anything else is used as is. I'll put that in two small private helpers, one to write a field and one to read it, so the eight fields on each side stay one line each. The read helper checks prefs.contains before reading, because an absent key must keep the current value while a present empty one must become null. After reading, it maps an empty string to null with TextUtils.isEmpty, which the file already uses.

I considered keeping null removals and adding a separate per-field "cleared" boolean next to each entry. That doubles the keys and splits one fact over two entries that could drift apart. I also considered restoring the empty string as it is, without turning it back into null. That would leave the fields holding "" where the rest of the class and the screen expect null. The command would then send empty strings to the server where it sends nulls today. Mapping back to null keeps the command and the screen's emptiness checks exactly as they are now for an empty field.

Old drafts still work. An entry that an earlier save dropped is still absent, so it still falls back to the server value, as it does today. The key names and the flag key are unchanged, and so are the date entries. onSubmitSuccess still removes only the flag, and restoreDraft still returns early without it. photoUploaded still follows whether the restored photo is empty. With a cleared photo it now ends up false, which is what the user left.

There is one edge case. A field whose value is genuinely the empty string, not null, is also saved as "" and comes back as null. Both count as empty to TextUtils.isEmpty, and the screen's emptiness checks probably treat them alike, so nothing observable changes. A stored value that is missing because it was written by the old null-removal path cannot be told apart from "never set". Those drafts keep today's behaviour until the next save rewrites them.

Two comments become false and need fixing. The comment in saveDraft describes null as a removal that leads to the current value. The comment in restoreDraft says the current value is the default for every field. The comment in bindDetail about the draft overriding the server should also say that cleared fields now override too. Nothing outside the draft code changes. The public fields, bindDetail's copying, command and the draft key format all stay as they are.

A test should bind a new detail with imageId "img1" and a name, then clear photo and set workUnit to null. It should call saveDraft, bind the same detail again, and assert that photo is null, photoUploaded is false and workUnit is null. Under the current lines the same steps give "img1", true and the server's work unit. A second case should seed preferences with only the flag key and no field entries, then check that every string field keeps the server value. A third should save a non-empty name and check that it comes back unchanged.

@@ -187,8 +187,8 @@
         endDate.setValue(detail.getEndDate() == null ? null : new Date(detail.getEndDate()));
         photo.setValue(detail.getImageId());
         ticketCode.setValue(detail.getTicketCode());
-        // The draft goes last so its fields override what the server sent; an application past
-        // "new" keeps the server values.
+        // The draft goes last so its fields, cleared ones included, override what the server sent;
+        // an application past "new" keeps the server values.
         if (isNewRegistration()) {
             restoreDraft();
         }
@@ -285,16 +285,17 @@
             return;
         }
         SharedPreferences.Editor editor = draftPrefs().edit();
-        // Each field sits under the draft key plus a suffix; SharedPreferences treats a null
-        // string as a removal, so restoreDraft then falls back to the current value.
-        editor.putString(draftKey() + ".name", name.getValue());
-        editor.putString(draftKey() + ".gender", gender.getValue());
-        editor.putString(draftKey() + ".idNumber", idNumber.getValue());
-        editor.putString(draftKey() + ".workUnit", workUnit.getValue());
-        editor.putString(draftKey() + ".role", role.getValue());
-        editor.putString(draftKey() + ".school", school.getValue());
-        editor.putString(draftKey() + ".trainingBase", trainingBase.getValue());
-        editor.putString(draftKey() + ".photo", photo.getValue());
+        // Each field sits under the draft key plus a suffix. A cleared field is written as an empty
+        // string rather than null, which SharedPreferences would treat as a removal, so restoreDraft
+        // can tell a cleared field from one the draft never held.
+        putDraftString(editor, draftKey() + ".name", name.getValue());
+        putDraftString(editor, draftKey() + ".gender", gender.getValue());
+        putDraftString(editor, draftKey() + ".idNumber", idNumber.getValue());
+        putDraftString(editor, draftKey() + ".workUnit", workUnit.getValue());
+        putDraftString(editor, draftKey() + ".role", role.getValue());
+        putDraftString(editor, draftKey() + ".school", school.getValue());
+        putDraftString(editor, draftKey() + ".trainingBase", trainingBase.getValue());
+        putDraftString(editor, draftKey() + ".photo", photo.getValue());
         // A missing date is written as 0, which restoreDraft reads back as null.
         editor.putLong(draftKey() + ".startDate", startDate.getValue() == null ? 0 : startDate.getValue().getTime());
         editor.putLong(draftKey() + ".endDate", endDate.getValue() == null ? 0 : endDate.getValue().getTime());
@@ -309,16 +310,16 @@
         if (!prefs.getBoolean(draftKey(), false)) {
             return;
         }
-        // The current value is the default, so a field missing from the draft keeps what
-        // bindDetail set.
-        name.setValue(prefs.getString(draftKey() + ".name", name.getValue()));
-        gender.setValue(prefs.getString(draftKey() + ".gender", gender.getValue()));
-        idNumber.setValue(prefs.getString(draftKey() + ".idNumber", idNumber.getValue()));
-        workUnit.setValue(prefs.getString(draftKey() + ".workUnit", workUnit.getValue()));
-        role.setValue(prefs.getString(draftKey() + ".role", role.getValue()));
-        school.setValue(prefs.getString(draftKey() + ".school", school.getValue()));
-        trainingBase.setValue(prefs.getString(draftKey() + ".trainingBase", trainingBase.getValue()));
-        photo.setValue(prefs.getString(draftKey() + ".photo", photo.getValue()));
+        // A field missing from the draft keeps what bindDetail set, and a field stored empty was
+        // cleared by the user, so it comes back as null rather than as the server's value.
+        name.setValue(getDraftString(prefs, draftKey() + ".name", name.getValue()));
+        gender.setValue(getDraftString(prefs, draftKey() + ".gender", gender.getValue()));
+        idNumber.setValue(getDraftString(prefs, draftKey() + ".idNumber", idNumber.getValue()));
+        workUnit.setValue(getDraftString(prefs, draftKey() + ".workUnit", workUnit.getValue()));
+        role.setValue(getDraftString(prefs, draftKey() + ".role", role.getValue()));
+        school.setValue(getDraftString(prefs, draftKey() + ".school", school.getValue()));
+        trainingBase.setValue(getDraftString(prefs, draftKey() + ".trainingBase", trainingBase.getValue()));
+        photo.setValue(getDraftString(prefs, draftKey() + ".photo", photo.getValue()));
         long start = prefs.getLong(draftKey() + ".startDate", 0);
         long end = prefs.getLong(draftKey() + ".endDate", 0);
         // 0 means no date here, so a stored date of exactly epoch zero also reads back as empty.
@@ -338,6 +339,21 @@
         // u1 gives "u1.42".
         String user = apiClient.getLoginUser() == null ? "" : apiClient.getLoginUser().getId();
         return user + "." + examId;
+    }
+
+    private static void putDraftString(SharedPreferences.Editor editor, String key, String value) {
+        // Null becomes an empty string so the entry is kept and marks the field as cleared.
+        editor.putString(key, value == null ? "" : value);
+    }
+
+    private static String getDraftString(SharedPreferences prefs, String key, String current) {
+        // No entry means the draft never held this field, so the current value stays.
+        if (!prefs.contains(key)) {
+            return current;
+        }
+        String value = prefs.getString(key, null);
+        // An empty entry is a field the user cleared.
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private ExamApplyCommand command() {
